When this saved state is restored, each section's Bundle comes back without the class loader the state was restored with. A section that later reads its own Parcelable values from its bundle can then fail to find app classes. The one-argument restore path makes this worse by passing no loader at all. Restored section bundles should be readable without every caller fixing up the loader itself.

The private Parcel constructor takes a ClassLoader and hands it only to the AbsSavedState superstate. The section bundles are read with readTypedArray and Bundle.CREATOR, which knows nothing about that loader. The loop then pairs keys[i] with bundles[i] and puts them into states as they are. A Bundle unparcels its contents lazily, so the loader it holds matters later, when a section calls something like getParcelable on it. Without a loader set, that lookup probably falls back to a loader that cannot see app classes. The CREATOR's one-argument createFromParcel also passes null outright, and its comment says so.

Take a state written as {"a" -> b1}, where b1 holds a custom Parcelable from the app. It is restored through the two-argument form with the app's loader L. Today the superstate gets L, but b1 keeps no loader, and reading the Parcelable out of b1 probably fails. With the change, b1 has L set during the restore loop and the read resolves. Restored through the one-argument form, today nothing gets a loader. Afterwards, both the superstate and b1 get the loader of ExtendableSavedState itself.

I set the loader once, in the constructor loop, rather than adding an accessor that sets it on demand. Callers use the public states map directly, so a getter would leave any direct states.get(...) as broken as before. Setting it eagerly on each bundle before it enters the map covers every access path. It is cheap too, because setClassLoader only records the loader and does not unparcel anything.

For the one-argument form, falling back to ExtendableSavedState.class.getClassLoader() is the obvious non-null choice. The class lives in the app, so its loader can see the app's Parcelable types. The same value also reaches super(parcel, classLoader), which changes the superstate read too, and I treat that as part of the request. The CREATOR comment about passing a null loader becomes false and has to be rewritten. The two-argument form is untouched and still hands over exactly what it receives.

Edge cases: writeTypedArray accepts null entries, and a caller may have put a null bundle into states, so bundles[i] can be null after reading. The loop must skip those and still put the null under its key, as it does now. The loader can still be null if a caller passes null to the two-argument form, and then I leave the bundle alone rather than set null. The parcel layout is unchanged: count, keys, bundles. A test should restore a state holding a custom Parcelable through both createFromParcel forms and read it back from the section bundle. It should also check that a null section value survives a round trip.

@@ -14,13 +14,13 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
 	/**
-	 * Both createFromParcel forms go to the private constructor; the one-argument form passes a
-	 * null class loader.
+	 * Both createFromParcel forms go to the private constructor; the one-argument form passes the
+	 * class loader of this class, so restored section bundles can still resolve app classes.
 	 */
 	public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 		@Override
 		public final ExtendableSavedState createFromParcel(Parcel parcel) {
-			return new ExtendableSavedState(parcel, null);
+			return new ExtendableSavedState(parcel, ExtendableSavedState.class.getClassLoader());
 		}
 
 		@Override
@@ -50,7 +50,13 @@
 		// Keys and bundles are paired by index, so keys[i] maps to bundles[i].
 		this.states = new ArrayMap<>(size);
 		for (int i = 0; i < size; i++) {
-			this.states.put(keys[i], bundles[i]);
+			Bundle bundle = bundles[i];
+			// Bundles unparcel their contents lazily, so each one gets the restoring class loader
+			// now; a section reading its own Parcelables later then resolves app classes.
+			if (bundle != null && classLoader != null) {
+				bundle.setClassLoader(classLoader);
+			}
+			this.states.put(keys[i], bundle);
 		}
 	}
 
